The controller promises to fan every loader callback out to its external listener and to each registered listener, but three of them never get through. notifyEvent, onExtraReward and onAdStarted are swallowed by empty overrides. A rewarded flow that wraps this controller therefore never learns about an extra reward or the moment an ad starts. Every event the loader raises should reach the external listener and then each registered listener, in the same order the other events use. The forwarding should also be written once, so that no future event can again be left out by accident.

The constructor builds an anonymous AdListener and hands it to the AdLoadController3 it creates last. Every event the loader raises lands in that anonymous object, which is the only route by which the outside world hears about the ad. For most events the body repeats the same shape. It checks externalListener for null and calls it, then loops over the listeners list and calls each entry. There are thirteen overrides in all. Ten of them follow that shape. notifyEvent, onExtraReward and onAdStarted have empty bodies, and a comment above notifyEvent records that all three are dropped.

That is the gap. The listener interface the loader talks to clearly carries these three events. A caller can register listeners and set an external listener, but the controller silently cuts the events off. It matters most for onExtraReward. This class is wrapped by a rewarded-ad controller that drives refresh, show, hide and the rest of the lifecycle through it, and a rewarded flow is exactly where an extra reward has to reach someone. onAdStarted is the natural hook for pausing game audio or recording an impression, and notifyEvent is the counterpart of dispatchEvent, which is already forwarded. As far as these lines go, nothing justifies the asymmetry.

The duplication is the reason the gap exists. Every forwarding method is a hand-copied pair of the null check and the loop. Adding an event means copying that pair again, and forgetting it just leaves an empty body that compiles. The copies have also drifted. dispatchEvent iterates as AdListener, while the others iterate the same List<AdListener> as AdListener2, with a comment explaining that this only compiles because AdListener is assignable to AdListener2. Readers should not have to reason about that for a plain fan-out.

So I want one private routine that performs a single delivery, with each override reduced to a one-line call into it. The routine takes the action to perform on a listener, applies it to the external listener when that is non-null, then applies it to every list entry in insertion order. A small private interface holding one method that accepts an AdListener describes that action.

I am deliberately not using java.util.function.Consumer. The file already relies on method references, as in loader::refreshOnError passed to MainThreadExecutor.post. But Consumer is a platform class that older Android API levels lack. A private nested interface costs four lines and carries no such dependency. Each override then passes either a lambda capturing its argument, such as the message for onAdFailed, the StatusInfo for dispatchEvent and notifyEvent, or the PlaceholderHolder for onExtraReward, or a method reference such as AdListener::onAdClicked for the argument-less events.

I also considered keeping the explicit blocks and only filling in the three empty ones. That would fix today's symptom in about twenty lines. But it would leave thirteen hand-maintained copies of the same ordering rule, which is what produced the problem. A second option is to turn the anonymous class into a named inner class. That changes nothing essential and spreads the class further from the constructor that is its only user. Centralising the delivery is the change that makes "every event is forwarded" hold by construction.

One behavioural detail improves as a side effect. Today each block reads the externalListener field twice, once in the null check and once for the call. setExternalListener can replace the field at any time, and the field comment says null simply skips it. So a listener cleared between the check and the call would cause a NullPointerException. The new routine reads the field into a local once per event and uses that local for both the check and the call. The ordering promise stays exactly as before: the external listener first, then list entries in insertion order. The copy-on-write list still gives the loop a snapshot, so a listener added during a delivery first hears the next event, as the field comment says. Duplicate entries are still notified once per entry, because the loop is unchanged in substance.

The logging preamble in onAdFailed and onAdLoaded stays untouched. Those bodies build strings from StringDecoder.decode and the loader's position id before forwarding. I keep those statements character for character and in the same place, and replace only the forwarding part below them. The strings are never used afterwards, but deciding what to do with them belongs to a different change.

Comments need mending in two places. The comment above notifyEvent says the event is ignored and that onExtraReward and onAdStarted are dropped the same way. After the change that is false, so it becomes a note that these are forwarded like the rest. The comment about AdListener2 assignability disappears along with the AdListener2 loops. The ordering comment in dispatchEvent moves its point to the shared routine, because the ordering rule now lives there. The class header already says the listener forwards each event first to the external listener and then to each list entry. That becomes fully true, and the constructor's note that all loader events go through the fan-out needs no change.

Callers will notice one thing. Listeners, including the external one, now receive notifyEvent, onExtraReward and onAdStarted. Anyone who implemented those methods expecting them never to fire could see new calls. I think that is the intended and advertised behaviour, but a listener whose notifyEvent and dispatchEvent both handle the same StatusInfo should probably be checked for double handling. Nothing else visible to a caller moves. The public methods, their delegation to the loader, start and stop with their preload callbacks, and hide are all outside this work.

Two examples show the difference. Say the external listener is E and the list holds A twice, and the loader raises onExtraReward with some holder h. Today nobody is called. Afterwards E.onExtraReward(h) runs once, then A.onExtraReward(h) runs twice, once per entry. Now take onAdClicked with no external listener and a list of A then B. Today A.onAdClicked and then B.onAdClicked run. Afterwards the same two calls happen in the same order, so the existing events keep their behaviour.

A third case is the race. setExternalListener(null) runs on another thread between the null check and the call inside onAdClosed. Today that can throw from inside the loader's callback. With the single read, the event goes either to the old listener or to nobody, and the loop over the list runs regardless.

Tests should pin these down. Construct the controller with an external listener, add two list listeners (one of them twice), and capture the listener handed to AdLoadController3, probably by reaching it through the loader. Raise each of the thirteen events and assert the exact call sequence: the external listener first, then list entries in insertion order, with duplicates repeated, and the arguments passed through unchanged for dispatchEvent, notifyEvent, onExtraReward and onAdFailed. One test should set the external listener to null and confirm that only the list hears events. Another should add a listener from inside a callback and confirm it first hears the following event.

@@ -36,6 +36,13 @@
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One event delivery, applied by notifyListeners to every receiver in turn.
+     */
+    private interface ListenerAction {
+        void apply(AdListener listener);
+    }
+
+    /**
      * Set by start and cleared by stop before their asynchronous requests complete; only isRunning
      * reads it here.
      */
@@ -77,6 +84,22 @@
 
     public void addListener(AdListener adListener) {
         this.listeners.add(adListener);
+    }
+
+    /**
+     * Delivers one event to the external listener first, then to each list entry in insertion
+     * order. The external listener is read once per event, so clearing it through
+     * setExternalListener while an event is being delivered cannot turn into a null call.
+     */
+    private void notifyListeners(ListenerAction action) {
+        AdListener external = this.externalListener;
+        if (external != null) {
+            action.apply(external);
+        }
+
+        for (AdListener adListener : listeners) {
+            action.apply(adListener);
+        }
     }
 
     public void start() {
@@ -198,95 +221,50 @@
         AdListener listener = new AdListener() {
             @Override
             public void dispatchEvent(StatusInfo info) {
-                // Every forwarding method keeps this order: the external listener first, then list
-                // entries in insertion order.
-                if (externalListener != null) {
-                    externalListener.dispatchEvent(info);
-                }
-
-                for (AdListener adListener : listeners) {
-                    adListener.dispatchEvent(info);
-                }
-            }
-
-            // Ignored, so neither the external listener nor the list sees notifyEvent;
-            // onExtraReward and onAdStarted below are dropped the same way.
+                // Every forwarding method goes through notifyListeners, which keeps this order:
+                // the external listener first, then list entries in insertion order.
+                notifyListeners(adListener -> adListener.dispatchEvent(info));
+            }
+
+            // Forwarded like every other event; onExtraReward and onAdStarted below are too.
             @Override
             public void notifyEvent(StatusInfo info) {
-
+                notifyListeners(adListener -> adListener.notifyEvent(info));
             }
 
             @Override
             public void onAdCompleted() {
-                if (externalListener != null) {
-                    externalListener.onAdCompleted();
-                }
-
-                // The list holds AdListener yet is iterated as AdListener2, so AdListener must be
-                // assignable to AdListener2.
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdCompleted();
-                }
+                notifyListeners(AdListener::onAdCompleted);
             }
 
             @Override
             public void onAdPreloaded() {
-                if (externalListener != null) {
-                    externalListener.onAdPreloaded();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdPreloaded();
-                }
+                notifyListeners(AdListener::onAdPreloaded);
             }
 
             @Override
             public void onAdDismissed() {
-                if (externalListener != null) {
-                    externalListener.onAdDismissed();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdDismissed();
-                }
+                notifyListeners(AdListener::onAdDismissed);
             }
 
             @Override
             public void onAdRewarded() {
-                if (externalListener != null) {
-                    externalListener.onAdRewarded();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdRewarded();
-                }
+                notifyListeners(AdListener::onAdRewarded);
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) {
-                    externalListener.onAdClicked();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdClicked();
-                }
+                notifyListeners(AdListener::onAdClicked);
             }
 
             @Override
             public void onExtraReward(PlaceholderHolder placeholderHolder) {
-
+                notifyListeners(adListener -> adListener.onExtraReward(placeholderHolder));
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) {
-                    externalListener.onAdClosed();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdClosed();
-                }
+                notifyListeners(AdListener::onAdClosed);
             }
 
             @Override
@@ -296,17 +274,12 @@
                 str = AdController.this.loader.getPositionId() + StringDecoder.decode(new byte[]{}
                         , new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdFailed(message);
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdFailed(message);
-                }
+                notifyListeners(adListener -> adListener.onAdFailed(message));
             }
 
             @Override
             public void onAdStarted() {
+                notifyListeners(AdListener::onAdStarted);
             }
 
             @Override
@@ -316,24 +289,12 @@
                 str = AdController.this.loader.getPositionId() + StringDecoder.decode(new byte[]{}
                         , new byte[]{});
 
-                if (externalListener != null) {
-                    externalListener.onAdLoaded();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onAdLoaded();
-                }
+                notifyListeners(AdListener::onAdLoaded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) {
-                    externalListener.onSkippedVideo();
-                }
-
-                for (AdListener2 adListener : listeners) {
-                    adListener.onSkippedVideo();
-                }
+                notifyListeners(AdListener::onSkippedVideo);
             }
         };
 
